When the live class screen refreshes from the server, it never shows the countdown. If the server reports that the class starts later, for example because it was rescheduled or the device clock ran ahead of the timer, the screen falls back to the generic waiting message. It then asks the server again every five seconds until the start. Only the first launch gets a ticking timer. A refreshed answer with a start within a day should show the same countdown the screen shows at launch, and should stop polling until that countdown ends. Starts further away, and every other state, should behave as they do now.

The screen picks what to show in two places. onCreate picks it from the intent, and the onPostExecute of the task in checkLiveStatus picks it again from the server's answer. In onCreate, a positive timeToLive has its own branch. At 86400 seconds or less it sets the label to the "time to go live" text, makes timerText visible and calls startCountdown. Above that it shows the start date. The refresh path has no such branch. After the native live check and the ended check, it tests isZoomNative together with timeToLive == 0, then timeToLive == 0 alone. Everything else lands in the final else.

That final else shows errorMessage, or the localized pre-live text, as the label, and hides timerText. It then posts retryLive five seconds later. So any positive secondsTillLive from the server gives the waiting screen and a poll every five seconds. Nothing counts down, and the requests keep coming for as long as the class is in the future.

Here is a concrete case. The server answers with secondsTillLive 1800, isLive false, streamEnded false and type "zoom". Today timeToLive becomes 1800, neither zero test matches, and the final else runs. The user sees the waiting label with no timer, and the app sends a request every five seconds for half an hour, around 360 of them. The same happens for a "spayeezoom" class that is not live yet, because the native branch in the refresh path needs timeToLive to be exactly 0.

The countdown's onFinish is itself a source of this. When the timer runs out it calls checkLiveStatus. If the server still reports a few seconds left, the user is dropped from a ticking timer into the generic waiting screen. A countdown that ran at launch should continue after a refresh that still reports time left.

I want the refresh path to use the same countdown as onCreate. I'll move the countdown screen into a private helper, showCountdownScreen. It hides joinButton and zoomPasswordLabel, shows timerView, timerLabel, timerText and messageText, sets the label to the "time to go live" string, puts preLiveMessage into messageText and calls startCountdown. Setting every visibility matters here. The refresh can arrive after another screen has hidden timerText or messageText, for example the view state left by onFinish or by the waiting screens. onCreate's outer branch already sets most of these views, so in onCreate the helper repeats a few of those settings, which does no harm.

In onCreate, the body of the 86400-or-less branch becomes a call to the helper. The messageText.setText(preLiveMessage) line that follows the if/else stays, and it now sets the same text a second time. In onPostExecute, a new branch before the final else handles timeToLive greater than 0 and at most 86400, and calls the helper. It posts no five-second retry, because the countdown's onFinish already calls checkLiveStatus when it ends. That is the point: one check at the end instead of one every five seconds.

I am deliberately not taking the more-than-a-day case into the refresh path. onCreate shows startDate there, but startDate is a local read from the intent, and checkLiveStatus reads no date from the response. After a refresh, a rescheduled class could show a stale date, which is worse than the generic message. So a refresh with more than 86400 seconds keeps today's behaviour: the waiting label and polling. Giving that case a proper date would need a date from the server. That is a separate question and would mean relying on a response field I have no reason to assume.

I also considered a cheaper fix: only lengthen the retry delay in the final else when timeToLive is positive. That would cut the requests, but the user would still get no countdown. The screen would also behave differently depending on whether the state came from the intent or from the server. Sharing the helper makes both paths show the same thing for the same timeToLive.

Since a countdown can now start more than once in the same activity, startCountdown should cancel any earlier countdownTimer before it creates a new one. Today onFinish is the only place that refreshes while a timer exists, and by then that timer has finished, so the cancel is mostly for safety. Two live timers would both decrement timeToLive in onTick and both write to timerText, and the saved seconds would run down twice as fast. onDestroy still cancels whatever timer the field holds, so the one left in countdownTimer is still cleaned up.

The ordering in onPostExecute stays safe. The native live branch (isLive and isZoomNative) still comes first and still joins or retries as before. The ended branch comes next, and the two zero tests are untouched. The new condition excludes zero, so it cannot take a joinable class. It sits just before the final else, which from then on is reached only for a negative timeToLive or one above 86400. I'll note that in a comment there. The onTick comment says onCreate only starts the timer at 86400 or less. That is no longer the only place, so I'll reword it to cover the refresh too. I'll also extend the class header and the checkLiveStatus comments to say that a start within a day now gets a countdown instead of repeated checks.

The saved state still works. onTick keeps timeToLive in step with the timer. A refresh overwrites timeToLive from the server before the helper runs, so the new timer starts from the server's figure. onSaveInstanceState then stores the seconds still left, and a recreated activity enters onCreate's countdown branch as before. If the server says 1800, the timer gets 1800000 ms with a 1000 ms interval, and the hours read "00" while the minutes and seconds count down.

Take a second example, a server answer of 90000 seconds. Before and after the change it goes to the final else: the waiting label, then retryLive five seconds later. An answer of 0 with a password still shows the join button and the decrypted password for a non-native class, exactly as today. An answer of 0 for a native class still shows the pre-live label and retries with retryPreLive.

There are edge cases at the boundaries. Exactly 86400 counts as within a day, matching onCreate, where only values above 86400 get the date label. Exactly 1 gives a one-second countdown that checks again when it ends. If the user leaves while a countdown started by a refresh is running, onDestroy cancels it, and onPostExecute still returns early when the activity is finishing.

A test should pin down the following. A refresh answer of 1800 for a class that is not live leaves timerText and messageText visible and joinButton gone, and posts no delayed retry. An answer of 90000 still posts the five-second retry. Starting the countdown twice leaves one active timer, so timeToLive drops by one per second and not by two. The answers for 0 and for an ended stream keep their present screens.

@@ -4,7 +4,9 @@
  * the launching intent, lets any saved instance state override it, and picks one screen. When the
  * class is not yet joinable, several branches call checkLiveStatus after five seconds. That call
  * refreshes the shared fields from the server and picks the screen again, often scheduling itself
- * once more. launchMeeting either opens the decrypted join URL in a browser, or initializes the
+ * once more. When the server reports a start within a day, the refresh shows the same countdown as
+ * onCreate instead, and that countdown checks again when it ends. launchMeeting either opens the
+ * decrypted join URL in a browser, or initializes the
  * Zoom SDK, whose result callback joins the meeting and closes this activity.
  */
 package com.galridex.reader.activity;
@@ -171,8 +173,8 @@
             String hours;
             // Splits the remaining milliseconds into fields. For example, 3725000 ms gives 3725 s
             // % 60 = 5, then 62 min % 60 = 2, then 1 h, which shows as 01h:02m:05s. Hours are
-            // taken modulo 24, and onCreate only starts this timer when timeToLive is 86400 or
-            // less.
+            // taken modulo 24, and both onCreate and a refresh in checkLiveStatus only start this
+            // timer when timeToLive is 86400 or less.
             int difference = (int) (millisUntilFinished / 1000) % 60;
             int difference1 = (int) ((millisUntilFinished / (1000 * 60)) % 60);
             int difference2 = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
@@ -204,7 +206,30 @@
      * timeToLive is in seconds, while the timer takes milliseconds and ticks every 1000 ms.
      */
     private void startCountdown() {
+        // A refresh can start a new countdown; stop any earlier one so two timers never tick
+        // timeToLive down together or write to timerText at the same time.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         countdownTimer = new LiveCountdownTimer(timeToLive * 1000, 1000).start();
+    }
+
+    /**
+     * Shows the countdown screen for a start at most 86400 seconds away: hides the join button and
+     * the password, shows the "time to go live" label, the ticking timer and the pre-live message,
+     * and starts the countdown from timeToLive. Every visibility is set here because a refresh can
+     * arrive after another screen has hidden some of these views.
+     */
+    private void showCountdownScreen() {
+        joinButton.setVisibility(View.GONE);
+        zoomPasswordLabel.setVisibility(View.GONE);
+        timerView.setVisibility(View.VISIBLE);
+        timerLabel.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        timerLabel.setText(appLevel.getLocalizedString(StringRes.time_to_go_live, "time_to_go_live"));
+        messageText.setText(preLiveMessage);
+        startCountdown();
     }
 
     @Override
@@ -305,9 +330,7 @@
                 timerLabel.setText(appLevel.getFormattedString(StringRes.live_class_timer_label, "live_class_timer_label", startDate));
                 timerText.setVisibility(View.GONE);
             } else {
-                timerLabel.setText(appLevel.getLocalizedString(StringRes.time_to_go_live, "time_to_go_live"));
-                timerText.setVisibility(View.VISIBLE);
-                startCountdown();
+                showCountdownScreen();
             }
             messageText.setText(preLiveMessage);
         } else {
@@ -378,7 +401,8 @@
      * Fetches the class from the server in the background and rebuilds the screen from the answer.
      * doInBackground returns the auth-mismatch text, "false", "no_internet" or "true", and
      * onPostExecute branches on that string. Only "true" leads to a new screen, and some of those
-     * screens schedule another call five seconds later.
+     * screens schedule another call five seconds later. A start at most 86400 seconds away shows
+     * the countdown instead, whose onFinish makes the next call.
      */
     private void checkLiveStatus() {
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
@@ -531,7 +555,15 @@
                                         zoomPasswordLabel.setVisibility(View.GONE);
                                     }
                                     joinButton.setVisibility(View.VISIBLE);
+                                } else if (timeToLive > 0 && timeToLive <= 86400) {
+                                    // The server reports a start within a day: run the same
+                                    // countdown as onCreate. Its onFinish checks again, so no
+                                    // five-second retry is scheduled here.
+                                    showCountdownScreen();
                                 } else {
+                                    // Reached when timeToLive is negative or more than 86400
+                                    // seconds away: shows the waiting label and polls again in
+                                    // five seconds.
                                     timerView.setVisibility(View.VISIBLE);
                                     timerText.setVisibility(View.GONE);
                                     joinButton.setVisibility(View.GONE);
